The splash screen keeps passing events to its presenter after it has started closing. If the fade ends, or the skip button or the ad is tapped again, while the screen is on its way out, the presenter is told as if the ad were still running. It can then move on a second time, or move on after the user has already left. Once the screen is closing, the fade's end and taps should no longer reach the presenter, and an ad that arrives that late should not be shown. Until then everything should behave as it does today.

Three things on this screen report to the presenter: the end of the fade, the skip button and a tap on the ad. Each one forwards unconditionally. onAnimationEnd calls presenter.onAdAnimEnd(), onSkipClick calls presenter.skipAd() and onAdClick calls presenter.onAdClick(), and none of them asks whether the screen is still in use. The presenter decides when endAd finishes the activity, so each report can be a reason to leave the splash.

The cause is that finishing an activity is not immediate. After finish() the window stays up until the next screen covers it, and during that time it can still draw and still deliver a tap that was already queued. A view animation advances with drawing, so its end can arrive in that same interval. The presenter is then handed a second reason to leave a screen that is already going. What it does with that has to be checked in the presenter, but since it starts the next screen, a duplicate launch is the probable result.

Take a fade started with an animationDuration of 3000 and a skip tap at 2900 ms, where the presenter answers the tap by calling endAd and the old window remains for another 300 ms. Under the present lines the presenter gets skipAd() at 2900 and onAdAnimEnd() at 3000. With the new check, isFinishing() is already true at 3000, so skipAd() is the only call. A quick double tap on skip goes the same way: today skipAd() runs twice, and afterwards the second tap finds the screen closing and does nothing.

Leaving with the back key is the other route. No endAd is involved, so the presenter probably does not know that the user has gone, and a fade that ends just then would ask it to carry on. That is why I want to rely on the activity's own finishing state and not on something set inside endAd. isFinishing() covers both routes without any bookkeeping.

A flag that lets only the first report through looks tempting, but it would be wrong. A tap on the ad may leave the splash open, and the fade's end must still get through afterwards so that the presenter can end the ad. Clearing the animation on close is not enough either: it does nothing for the taps, and it would make a half-faded ad jump to full opacity while the window is leaving. Asking at the moment of each report keeps the order and the look as they are.

startAd needs the same question from the other direction. It makes iv_splash_ad visible, loads the image and starts the fade, whatever state the screen is in. If the presenter fetches the ad asynchronously, which I would expect, the call can come after the user has left. Loading an image into a closing activity is wasted at best, and some image loaders refuse an activity that is already destroyed. Returning early before the view is touched avoids all of it, and nobody is left waiting, because the end of that fade would not be reported anyway.

I put the condition in one small private method, so that the reason is written down once and the four callers read alike. Its name is specific to the splash, so it is unlikely to clash with anything inherited from BaseActivity. The signatures of startAd, onSkipClick and onAdClick stay as they are, which matters because the generated view binding is typed on this class and the tests launch it by class. The comments claiming that every callback forwards to the presenter have to be qualified too. An activity destroyed for recreation is not finishing, so this change leaves that case alone.

A test should put a recording presenter into the public presenter field. On an open screen, each of the two clicks and the end of the fade must still produce exactly one call. After finish(), the same three must produce none, and startAd must leave iv_splash_ad at the visibility it had. One more case should tap the ad without finishing and then let the fade end, expecting both reports, since that is what a first-report-only flag would break.

@@ -3,7 +3,8 @@
  * MainSplashPresenter. It starts the push service unless it is already running, and starts the
  * chat service for a signed-in user. The presenter calls back to show the ad, which fades in over
  * the given time. The fade's end, the skip button and a tap on the ad each report back to the
- * presenter, which decides when endAd finishes this activity.
+ * presenter, which decides when endAd finishes this activity. Once the activity is finishing,
+ * through endAd or because the user left, none of them reports any more and no ad is started.
  */
 package com.solvivo.decoration.app.mvp.launch.view;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.iv_splash_ad_bottom_logo) public ImageView iv_splash_ad_bottom_logo;
 
     /**
-     * Set in initPresenter; every callback and click forwards to it.
+     * Set in initPresenter; every callback and click forwards to it until this screen is closing.
      */
     public IMainSplashPresenter presenter;
 
@@ -75,6 +76,11 @@
      */
     @Override
     public void startAd(String imagePath, int animationDuration) {
+        // An ad that arrives after the user has left is dropped: nobody would see it, and the
+        // end of its fade would not be reported either.
+        if (isSplashClosing()) {
+            return;
+        }
         // The ad image view is made visible here, before its image loads.
         iv_splash_ad.setVisibility(View.VISIBLE);
         displayImage(imagePath, iv_splash_ad);
@@ -96,8 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade's end is what lets the presenter end a shown ad.
-                presenter.onAdAnimEnd();
+                // The fade's end is what lets the presenter end a shown ad. A screen that is
+                // already closing has no ad left to end.
+                if (!isSplashClosing()) {
+                    presenter.onAdAnimEnd();
+                }
             }
 
             @Override
@@ -126,12 +135,27 @@
 
     @OnClick(R.id.btn_splash_ad_skip)
     public void onSkipClick(){
-        presenter.skipAd();
+        if (!isSplashClosing()) {
+            presenter.skipAd();
+        }
     }
 
     @OnClick(R.id.iv_splash_ad)
     public void onAdClick(){
-        presenter.onAdClick();
+        if (!isSplashClosing()) {
+            presenter.onAdClick();
+        }
+    }
+
+    /**
+     * True from the moment this screen is told to finish, whether by the presenter or by the user.
+     * The window can still draw and take queued taps until the next screen covers it, so the
+     * fade's end and the clicks ask here before they report to the presenter.
+     * A tap on the ad that leaves this screen open does not count as closing; the fade's end
+     * must still be reported after it.
+     */
+    private boolean isSplashClosing() {
+        return isFinishing();
     }
 
     @Override
